Refreshing the variable phase table of a program always throws the whole table away and builds it again, with a new text field per row, even when every row would look exactly the same. Applying durations asks for such a refresh right after refreshing the whole distribution, so the same rows are probably built twice per click. A refresh that finds the same phases with the same time ranges should keep the existing table and its fields in place. It must still overwrite anything typed with the stored durations, and a failed refresh must still leave the panel empty.

Today reevaluate empties panel1 first, before it knows anything about the program, and then always creates a new FlatTableInput. Each row costs a numeric field, a value, a units label holding a small HTML text, a component lookup and a listener registration. The row label is also assembled four times per row, each time through Shared.getMessage. None of that depends on whether the rows differ from what is already on screen, and that is the root of the waste.

The place where it matters is applying durations. The listener calls distribution.reevaluate() and a few lines later distribution.diagram_Distribution_Times.reevaluate(). Diagram_Distribution itself calls reevaluate on this same panel, probably from its own reevaluate, so one accepted change builds the table once with the new times and then again with identical ones. I could drop the second call from the listener, but that would rest on how the parent behaves, which still has to be checked. Making a redundant refresh cheap inside this class helps every caller and needs no such assumption.

So I work out the text of all rows first: the label, and the units text with the start and end time. If both arrays equal the ones last put on screen, the table already has the right rows and only the values need attention. I write each stored duration back with setValue and return. Otherwise I empty the panel and build as before, using the prepared texts. The message lookup happens once per refresh whichever way it goes.

The values are deliberately not part of the comparison. A refresh currently discards whatever the user has typed and not applied, because new fields start from getDuration. Skipping the work completely would let that text survive, which is a change in behaviour nobody asked for. Writing the durations back on the short path keeps the result the same and costs one call per row. The labels are compared as well as the times because they are also the keys passed to setValue; if the translated message changes, the old table no longer answers to the new keys and has to be rebuilt.

I considered going further and updating the units in place when only the times move. That would mean calling setMeasurementUnits a second time for a row that already has units, and I don't know whether that replaces the label or adds another one. Rebuilding when a time range changes is the safe choice, and it is also the case where the work is justified.

Take two phases running 0 to 10 and 10 to 40, already displayed, with 12 typed in the first row and a stored duration of 10. At present a refresh makes eight message lookups, a new table, two new fields and two listener registrations, and the first row shows 10. With the comparison in place it makes one lookup and two setValue calls on the existing table, and the first row shows 10 again. If the first phase now ends at 15, its units text differs, so the table is built anew exactly once, and a second refresh straight after takes the short path.

Failure needs care, because emptying the panel moves from the start of the method to just before the build. An exception while reading the program would then leave the old rows visible, whereas now they disappear. The catch block therefore empties the panel, and it also forgets the remembered labels, so that the next successful refresh can't mistake an empty panel for an up-to-date one. On the very first call the remembered arrays are null, which never equals a real array, so even a program with no phases goes through the full build once.

A test should pin down that two refreshes in a row keep the same field instance, that typed text returns to the stored duration, that a changed end time yields a new table, and that a refresh after a failed one fills the panel again. The listener's comment says refreshing rebuilds table1, which stops being always true, so its wording has to follow. One thing I'd confirm is that setValue doesn't fire the field's action listener, since the short path calls it on fields that already have one.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,10 @@
 	private ArticFlatPanel panel1 = null;
 	private FlatTableInput table1 = null;
 	private boolean editable = false;
+
+	// Texts of the rows table1 shows, null while panel1 has no valid table
+	private String[] shownLabels = null;
+	private String[] shownUnits = null;
 
 	private MyActionListener myActionListener = new MyActionListener();
 
@@ -88,18 +93,12 @@
 	 */
 	public void reevaluate() {
 
-		// Remove all
-		panel1.removeAll();
-
 		// Any failure while building the table is swallowed, leaving panel1 empty until the next
 		// successful reevaluate.
 		try {
 
 			// Get programm
 			RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
-
-			// Temp
-			table1 = new FlatTableInput(150);
 
 			// Rows are labelled by position in this filtered, startTime-sorted list, so the
 			// listener must build the list the same way for "Variable phase N" to match the same
@@ -112,20 +111,38 @@
 					.collect(Collectors.toList()) // Convert
 					.toArray(new RTZ32_Configuration_Program_VariablePhase[] {}); // To array
 
+			// Prepare the texts of every row
+			String variablePhase = Shared.getMessage("Variable phase");
+			String[] labels = new String[lphases.length];
+			String[] units = new String[lphases.length];
+			for (int i = 0; i < lphases.length; i++) {
+				labels[i] = variablePhase + " " + (i + 1);
+				units[i] = "<html><body>&nbsp;&nbsp;" + lphases[i].startTime + " &rarr; " + lphases[i].endTime
+						+ "</body></html>";
+			}
+
+			// Same rows as on screen, only put the stored durations back
+			if (Arrays.equals(labels, shownLabels) && Arrays.equals(units, shownUnits)) {
+				for (int i = 0; i < lphases.length; i++)
+					table1.setValue(labels[i], lphases[i].getDuration());
+				return;
+			}
+
+			// Remove all
+			panel1.removeAll();
+			// Temp
+			table1 = new FlatTableInput(150);
+
 			// For each variable phase
 			for (int i = 0; i < lphases.length; i++) {
 				// Add text input
-				table1.addNumericTextField(Shared.getMessage("Variable phase") + " " + (i + 1), 1.0, 255.0, 22);
+				table1.addNumericTextField(labels[i], 1.0, 255.0, 22);
 				// Add data
-				table1.setValue(Shared.getMessage("Variable phase") + " " + (i + 1), lphases[i].getDuration());
+				table1.setValue(labels[i], lphases[i].getDuration());
 				// Add extra information
-				table1.setMeasurementUnits(Shared.getMessage("Variable phase") + " " + (i + 1),
-						"<html><body>&nbsp;&nbsp;" + lphases[i].startTime + " &rarr; " + lphases[i].endTime
-								+ "</body></html>",
-						125, 2);
+				table1.setMeasurementUnits(labels[i], units[i], 125, 2);
 				// Get TextField
-				FlatTextField flatTextField = ((FlatTextField) table1
-						.getComponentValue(Shared.getMessage("Variable phase") + " " + (i + 1)));
+				FlatTextField flatTextField = ((FlatTextField) table1.getComponentValue(labels[i]));
 				// Add listener
 				flatTextField.addActionListener(myActionListener);
 			}
@@ -138,8 +155,13 @@
 			panel1.add(table1.getScrollPane(), BorderLayout.CENTER);
 			// Revalidate panel
 			panel1.revalidate();
+			// Remember what is shown
+			shownLabels = labels;
+			shownUnits = units;
 
 		} catch (Exception e1) {
+			panel1.removeAll();
+			shownLabels = null;
 		}
 
 	}
@@ -246,8 +268,8 @@
 					distribution.reevaluate();
 					// Repaint distributions
 					distribution.diagram_Distribution_Bars.repaint();
-					// Rebuilding this table also rebuilds table1, so values still typed in other
-					// rows are replaced by the stored durations.
+					// Refreshing this table puts the stored durations back in every row, so values
+					// still typed in other rows are replaced.
 					distribution.diagram_Distribution_Impulses.reevaluate();
 					distribution.diagram_Distribution_Times.reevaluate();
 
